Tapping a favorite runs one of two flows depending on the Android version: a MediaStore check from Q on, and a plain file check before it or for videos. After the check, both flows repeat the same play logic and the same re-download dialog, including both stream-export retries, almost line for line. Any fix to playback or to the retry has to be made twice, and the two copies can quietly drift apart. I want a single shared play step and a single shared re-download dialog. Only the existence check and the source of the play queue should differ. What the user sees must not change.

Today onItemClick sends a tap to playClickedNew on Android Q and later for anything that is not a VIDEO, and to playClickedOld otherwise. The two methods differ only at the start. playClickedNew looks the record up again by download id, takes the last path segment of the stored URI as a MediaStore id and decides validity from MediaStoreCompat. playClickedOld builds a File from the row's own path and calls exists(). Everything after that is the same code written out twice: the AUDIO/SOUND play branch with the interstitial choice, the PlayerActivity branch for other types, and the whole non-cancelable "file not found, download again" dialog with its three retry routes.

That duplication is the real problem. The retry part is the heavier half. Both copies carry a full AudioStreamExportListener and a full VideoStreamExportListener, and each one has the same Snackbar and dismiss sequence. Both copies also repeat the same offline branch. That gives four nearly identical success callbacks, four failure callbacks and four offline branches across the two methods. Only the first copy carries the explanatory comments. The second copy already differs from the first in blank lines and comments, so the copies have started to drift apart in form.

The one difference in the play branch that matters is the source list of the queue. playClickedNew filters allAudios, which it read from the DAO. playClickedOld filters this.mediaModels, the favorites last loaded. A comment in playClickedOld says the result differs by Android version. The task does not ask me to change that, so I keep it. The shared play step takes the source list as a parameter. Each caller passes what it passes today, and the comment stays with the caller that makes the choice.

I split the work into two private methods. The first, playItem, takes the holder, the file path and the queue source, and holds the AUDIO/SOUND and PlayerActivity branches. The second, showRedownloadDialog, takes the holder and builds the confirm and cancel dialog. playClickedNew keeps its MediaStore check and ends with a simple choice between the two. playClickedOld keeps its File check and its two Log.e lines, and then calls the same two methods. The second copy of the play branch and of the dialog then disappears entirely.

I could instead have moved everything into one method that takes a precomputed "exists" flag and a queue list. That would force playClickedNew to read allAudios even when the media is missing, which it already does today, so it would not be wrong. But it would fold the two existence checks into one place that branches on the version again. Two small entry points that call two shared steps keep each check readable, and they keep the names onItemClick already dispatches to.

Inside the shared dialog I also pull the repeated callback bodies into three helpers. The first shows the "download started" Snackbar and then dismisses the spinner. The second dismisses the spinner and then shows the "error when downloading" Snackbar. The third dismisses the spinner and shows the connectivity Toast. Each keeps the exact order of its original lines, because the success path shows the Snackbar before the dismiss and the failure path does the reverse. Each also keeps the binding and progressDialog null checks, because the export can finish after onDestroyView has set binding to null. I leave the MuzzoDownloadManager retry calls inside the listeners, since the audio and video variants need differently typed stream lists. The execute lines stay as they are.

I considered merging the AUDIO and VIDEO export branches into one with a ternary over the two listener types. That would gain a little, but it would rewrite the readable if/else-if/else over AUDIO, SOUND and the rest. It would also disturb the comments that explain why SOUND skips both the spinner and the connectivity check. The callback helpers already remove most of the repetition, so I keep the branch structure.

The order of the type checks does not matter for behaviour, but I preserve it: AUDIO first, then SOUND, then everything else. equalsIgnoreCase on a single type string cannot match both "AUDIO" and "SOUND", so the order only matters for readability. I still do not reorder anything. The SOUND branch keeps its OGG versus MP3 choice on getFormat() and still shows no progress dialog.

Edge cases stay where they were. The progressDialog field is still dereferenced without a null check when the AUDIO or video route calls show(), so the dialog still relies on setProgressDialog having run in onViewCreated. Its field comment talks about "the retry dialogs" in the plural. With a single shared dialog I reword that comment so it stays accurate. The item captured by the anonymous listeners is now a parameter of showRedownloadDialog instead of playClickedNew or playClickedOld. It is never reassigned, so the capture still compiles. A dialog confirmed after the view is gone behaves exactly as before, because the same helpers guard the Snackbar.

Two examples make the behaviour concrete. Say the favorites are an AUDIO item A and a VIDEO item V, and the DAO's list of all audios holds A, a SOUND item B and V. On Q, tapping A when its MediaStore entry exists and has non-zero length calls playItem with allAudios. The queue becomes A and B, and A is set as the played sound. Before Q, tapping A when its file exists calls playItem with the favorites, and the queue becomes just A. Both results match what the two copies produce today.

Second example: a SOUND favorite with format "ogg" whose media is gone. On either path, showRedownloadDialog opens with the item's title. Confirm calls retryDownloadOGG with the fragment's context and then dismisses the dialog. An AUDIO item with no connection shows the spinner, then dismisses it and shows the checkInternetConnection Toast. That is the same sequence the two copies run today.

No caller outside the fragment notices anything. The class is still created through its public constructor from the home collection adapter, and onItemClick, playClickedNew and playClickedOld keep their signatures. The new methods are private. The mediaModels field comment still says playClickedOld builds its queue from that list, and it still does so by passing the list to playItem. The doc on playClickedOld still describes its File check correctly, so I only extend it to say that the shared steps follow.

A test should pin down the parts a future change could break. For the queue, it should check that the Q path passes allAudios filtered to AUDIO and SOUND, and that the pre-Q path passes the favorites filtered the same way. For missing media, the dialog must open with the same title and message on both paths, and SOUND must go to OGG or MP3 according to the format string, ignoring case. For the export callbacks, success must show the started Snackbar before the dismiss, failure must dismiss before its Snackbar, and both must skip the Snackbar once binding is null.

Several comments become false and I mend them. The play-branch comment spoke of "all audios" and now refers to the source list. The field comment on progressDialog becomes singular. New doc comments explain why the dialog and the play step are shared. I keep the existing comments on the retry routes because they are still true of the single remaining copy.

@@ -90,8 +90,8 @@
  */
 RxFetch rxFetch ;
 /**
- * Built once in onViewCreated by setProgressDialog. The retry dialogs call show() on it directly,
- * so they depend on that having run.
+ * Built once in onViewCreated by setProgressDialog. The shared re-download dialog calls show() on
+ * it directly for stream exports, so it depends on that having run.
  */
 AlertDialog progressDialog;
 
@@ -293,11 +293,22 @@
         }
 
         if (isValid) {
+        playItem(item, filePath, allAudios);
+        } else {
+        showRedownloadDialog(item);
+        }
+        }
+
+/**
+ * Plays an item whose media was found, whichever existence check found it. Both Android version
+ * paths share this step; only the list the queue is taken from differs between them.
+ */
+private void playItem(FavoritesRVAdapter.ViewHolder item, String filePath, List<MediaModel> queueSource) {
         // Only AUDIO and SOUND items go to the in-app player. The queue keeps only those two types
-        // from all audios, so video records never enter it.
+        // from queueSource, so video records never enter it.
         if (item.mItem.getType().equalsIgnoreCase("AUDIO") || item.mItem.getType().equalsIgnoreCase("SOUND")) {
         List<MediaModel> newSoundList = new ArrayList<>();
-        for (MediaModel model : allAudios) {
+        for (MediaModel model : queueSource) {
         if (model.getType().equalsIgnoreCase("AUDIO") || model.getType().equalsIgnoreCase("SOUND")) {
         newSoundList.add(model);
         }
@@ -323,8 +334,13 @@
         intent.putExtra("filePath", filePath);
         startActivity(intent);
         }
-        } else {
-
+        }
+
+/**
+ * Offers to download an item again when its media is missing, whichever existence check found it
+ * missing. Both Android version paths share this dialog, so their retry behaviour stays the same.
+ */
+private void showRedownloadDialog(FavoritesRVAdapter.ViewHolder item) {
         // The dialog cannot be cancelled by touching outside it, so it closes only through confirm
         // or cancel.
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -352,26 +368,18 @@
         // Uses the application instance rather than the fragment's context, which may be gone by
         // the time the export finishes.
         MuzzoDownloadManager.retryDownloadAudio(TapSoundApp.getInstance(), item.mItem, audio);
-        if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.downloadStarted) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
-        if (progressDialog != null)
-        progressDialog.dismiss();
+        onRetryExportSucceeded(item.mItem);
         }
 
 @Override
 public void onError() {
-        if (progressDialog != null)
-        progressDialog.dismiss();
-        if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.errorWhenDownloading) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
+        onRetryExportFailed(item.mItem);
         }
         });
         // The export starts from a video page address built from the item's player id.
         audioStreamExportTask.execute("https://www.youtube.com/watch?v=" + item.mItem.getPlayerId());
         } else {
-        if (progressDialog != null)
-        progressDialog.dismiss();
-        Toast.makeText(getContext(), R.string.checkInternetConnection, Toast.LENGTH_SHORT).show();
+        onRetryOffline();
         }
         } else if (item.mItem.getType().equalsIgnoreCase("SOUND")) {
         // SOUND items retry with the method matching their stored format: OGG, or MP3 for anything
@@ -393,53 +401,73 @@
 @Override
 public void onExportedVideo(List<VideoStream> video) {
         MuzzoDownloadManager.retryDownloadVideo(TapSoundApp.getInstance(), item.mItem, video);
+        onRetryExportSucceeded(item.mItem);
+        }
+
+@Override
+public void onError() {
+        onRetryExportFailed(item.mItem);
+        }
+        });
+        videoStreamExportTask.execute("https://www.youtube.com/watch?v=" + item.mItem.getPlayerId());
+        } else {
+        onRetryOffline();
+        }
+        }
+
+
+        // Dismissing here does not stop a started export, which keeps running and reports through
+        // its listener.
+        dialog.dismiss();
+
+        }
+        });
+
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        }
+        });
+        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        }
+
+/**
+ * Shared end of a successful audio or video export started from the re-download dialog. The
+ * binding check covers exports that finish after the view is gone.
+ */
+private void onRetryExportSucceeded(MediaModel mediaModel) {
         if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.downloadStarted) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(binding.getRoot(), getString(R.string.downloadStarted) + " - " + mediaModel.getTitle(), Snackbar.LENGTH_SHORT).show();
         if (progressDialog != null)
         progressDialog.dismiss();
         }
 
-@Override
-public void onError() {
+/**
+ * Shared end of a failed audio or video export: the spinner is hidden first, then the error is
+ * shown while the view still exists.
+ */
+private void onRetryExportFailed(MediaModel mediaModel) {
         if (progressDialog != null)
         progressDialog.dismiss();
         if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.errorWhenDownloading) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
-        }
-        });
-        videoStreamExportTask.execute("https://www.youtube.com/watch?v=" + item.mItem.getPlayerId());
-        } else {
+        Snackbar.make(binding.getRoot(), getString(R.string.errorWhenDownloading) + " - " + mediaModel.getTitle(), Snackbar.LENGTH_SHORT).show();
+        }
+
+/**
+ * Shared end of an audio or video retry when there is no connection.
+ */
+private void onRetryOffline() {
         if (progressDialog != null)
         progressDialog.dismiss();
-
         Toast.makeText(getContext(), R.string.checkInternetConnection, Toast.LENGTH_SHORT).show();
         }
-        }
-
-
-        // Dismissing here does not stop a started export, which keeps running and reports through
-        // its listener.
-        dialog.dismiss();
-
-        }
-        });
-
-        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        }
-        });
-        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-        }
-
-        }
 
 /**
  * Before Q the stored path is a filesystem path, as a video's is on every version, so existence
- * is checked with File.
+ * is checked with File. After the check it uses the same play step and re-download dialog as
+ * playClickedNew.
  */
 private void playClickedOld(FavoritesRVAdapter.ViewHolder item, String filePath) {
 
@@ -448,129 +476,12 @@
         File file = new File(item.mItem.getFilePath());
         if(file.exists()){
         Log.e("FavItemIfCheck",String.valueOf(file.exists()));
-
-        if (item.mItem.getType().equalsIgnoreCase("AUDIO") || item.mItem.getType().equalsIgnoreCase("SOUND")) {
-        List<MediaModel> newSoundList = new ArrayList<>();
         // This queue is built from the loaded favorites, not from all audios as in playClickedNew,
         // so the result differs by Android version.
-        for (MediaModel model : this.mediaModels) {
-        if (model.getType().equalsIgnoreCase("AUDIO") || model.getType().equalsIgnoreCase("SOUND")) {
-        newSoundList.add(model);
-        }
-        }
-        if (ConfigUtils.get_ads_play_inter(getContext()).isActive()) {
-        if (ConfigUtils.isEmil(getContext())) {
-        loadInterstitial();
-        } else {
-        loadInterstitial(item);
-        }
-
-        }
-        mainViewModel.getSoundList().setValue(newSoundList);
-        mainViewModel.getSoundPlayed().setValue(item.mItem);
-
-        } else {
-        mainViewModel.getPauseMusicWhenPlay().postValue(Boolean.TRUE);
-        Intent intent = new Intent(getContext(), PlayerActivity.class);
-        intent.putExtra("filePath", filePath);
-        startActivity(intent);
-        }
-
-
+        playItem(item, filePath, this.mediaModels);
         }else{
         Log.e("FavItemIfCheck2",String.valueOf(file.exists()));
-
-        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(item.mItem.getTitle());
-        alertDialogBuilder.setMessage(R.string.fileNotFoundDownloadAgain);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int which) {
-        // Same retry choices as in playClickedNew: AUDIO and other types export streams first, and
-        // SOUND retries directly by format.
-        if (item.mItem.getType().equalsIgnoreCase("AUDIO")) {
-        progressDialog.show();
-        ConnectionDetector cd = new ConnectionDetector(getContext());
-        boolean isConnected = cd.isConnectingToInternet();
-        if (isConnected) {
-        StreamExportTask audioStreamExportTask = new StreamExportTask(new StreamExportTask.AudioStreamExportListener() {
-@Override
-public void onExportedAudio(List<AudioStream> audio) {
-        MuzzoDownloadManager.retryDownloadAudio(TapSoundApp.getInstance(), item.mItem, audio);
-        if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.downloadStarted) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
-        if (progressDialog != null)
-        progressDialog.dismiss();
-        }
-
-@Override
-public void onError() {
-        if (progressDialog != null)
-        progressDialog.dismiss();
-        if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.errorWhenDownloading) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
-        }
-        });
-        audioStreamExportTask.execute("https://www.youtube.com/watch?v=" + item.mItem.getPlayerId());
-        } else {
-        if (progressDialog != null)
-        progressDialog.dismiss();
-        Toast.makeText(getContext(), R.string.checkInternetConnection, Toast.LENGTH_SHORT).show();
-        }
-        } else if (item.mItem.getType().equalsIgnoreCase("SOUND")) {
-        if (item.mItem.getFormat().equalsIgnoreCase("OGG")) {
-        MuzzoDownloadManager.retryDownloadOGG(getContext(), item.mItem);
-        } else {
-        MuzzoDownloadManager.retryDownloadMP3(getContext(), item.mItem);
-        }
-
-        } else {
-        progressDialog.show();
-        ConnectionDetector cd = new ConnectionDetector(getContext());
-        boolean isConnected = cd.isConnectingToInternet();
-        if (isConnected) {
-        StreamExportTask videoStreamExportTask = new StreamExportTask(new StreamExportTask.VideoStreamExportListener() {
-@Override
-public void onExportedVideo(List<VideoStream> video) {
-        MuzzoDownloadManager.retryDownloadVideo(TapSoundApp.getInstance(), item.mItem, video);
-        if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.downloadStarted) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
-        if (progressDialog != null)
-        progressDialog.dismiss();
-        }
-
-@Override
-public void onError() {
-        if (progressDialog != null)
-        progressDialog.dismiss();
-        if (binding != null)
-        Snackbar.make(binding.getRoot(), getString(R.string.errorWhenDownloading) + " - " + item.mItem.getTitle(), Snackbar.LENGTH_SHORT).show();
-        }
-        });
-        videoStreamExportTask.execute("https://www.youtube.com/watch?v=" + item.mItem.getPlayerId());
-        } else {
-        if (progressDialog != null)
-        progressDialog.dismiss();
-
-        Toast.makeText(getContext(), R.string.checkInternetConnection, Toast.LENGTH_SHORT).show();
-        }
-        }
-
-
-        dialog.dismiss();
-
-        }
-        });
-
-        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        }
-        });
-        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showRedownloadDialog(item);
         }
 
         }
